GLBufferLayout accepts any buffer, even one too small to hold the four 4-byte values at positions 0 to 12. The mistake only shows up later as an index error from a getter or setter, sometimes after earlier setters already wrote. Undersized buffers should be rejected when they are adopted.

The constructor hands whatever ByteBuffer it is given straight to a new BufferReader, and `wrap` does nothing more than call that constructor. `readFromStream` sizes its own buffer with `platformSize()`, so it is always safe. A caller of `wrap`, though, can pass something like `ByteBuffer.allocate(8)`, and nothing objects. The failure only comes once an accessor reaches past the end. With an 8-byte buffer, `setOffsetZero` and `setOffsetFour` succeed, and then `setOffsetTwelve` probably throws an IndexOutOfBoundsException from inside BufferReader. That leaves a half-written buffer and an error that points at the accessor instead of at the bad `wrap` call.

I want the size check in the constructor, because `wrap` and direct construction both go through it. Checking only in `wrap` would leave the public constructor open. The check compares the buffer's `limit()` against `platformSize()`. Absolute ByteBuffer reads and writes are bounded by the limit, not by the capacity, so a 32-byte buffer whose limit has been set to 12 is just as unusable as a 12-byte one. I keep the required size tied to `platformSize()` rather than writing 16, so the check follows the `sizes` table like every other lookup in the class. The failure is an IllegalArgumentException whose message gives both the limit and the required size. Positions are probably absolute from index zero in BufferReader, which is why the buffer's position plays no part in the check.

Buffers from `readFromStream` are exactly `platformSize()` bytes, so they pass unchanged, and so does any caller-supplied buffer whose limit is at least 16. A null buffer now fails during construction with a NullPointerException from `limit()`. It probably failed soon after in BufferReader anyway. `wrap` gets a doc comment stating the new requirement.

For example, wrapping `ByteBuffer.allocate(8)` today succeeds and breaks at the first access to position 8 or 12. With the check it throws "buffer limit 8 is smaller than the layout size 16" straight away. Wrapping `ByteBuffer.allocate(16)` behaves exactly as before. A test should pin down both of these, plus a large buffer whose limit is reduced below 16 being rejected.

@@ -41,6 +41,7 @@
     public BufferReader buffer;
 
     public GLBufferLayout(ByteBuffer buffer) {
+        checkLimit(buffer);
         // The same ordinal selects the StaticConfig, so kind always describes the platform the
         // tables were indexed for.
         kind = MachineDataInfo.StaticConfig.values()[platformOrdinal].md;
@@ -53,12 +54,28 @@
         return new GLBufferLayout(buffer);
     }
 
+    /**
+     * Adopts an existing buffer. Its limit must be at least platformSize() bytes, otherwise an
+     * IllegalArgumentException is thrown here instead of at the first out-of-range access.
+     */
     public static GLBufferLayout wrap(ByteBuffer buffer) {
         return new GLBufferLayout(buffer);
     }
 
     public static int platformSize() {
         return sizes[platformOrdinal];
+    }
+
+    /**
+     * Rejects a buffer whose limit cannot hold all four values, so a short buffer fails when it is
+     * adopted rather than part way through a sequence of setters.
+     */
+    private static void checkLimit(ByteBuffer buffer) {
+        int required = platformSize();
+        if (buffer.limit() < required) {
+            throw new IllegalArgumentException("buffer limit " + buffer.limit()
+                    + " is smaller than the layout size " + required);
+        }
     }
 
     public GLBufferLayout setOffsetZero(int offset) {
